The result pages' failure paths are only partly covered. A name with no match is checked on Frag1 and Frag2, but Fraglime is never checked. For Frag2 the test looks only at the no-data view and never at its list. A failed fetch is tested on Fraglime alone. A tap whose magnet page cannot be reached at all is never tested. On a device, any of these paths could leave rows on screen or crash a worker thread, and nothing would catch it. Every page should show no data and crash nothing when a search finds nothing, when a fetch fails, and when a magnet page cannot be fetched.

The suite already installs a default uncaught-exception handler that records worker crashes in crashes, and it already has a way to break the network. That way is to bind a ServerSocket on port 0, let the try-with-resources close it, and point http.proxyPort at the freed port. Only some tests use these tools. aNameWithNoMatchShowsNoData opens "zzzz" on page 0. It waits for tvNoData to be shown on Frag1 and Frag2 and asserts that Frag1 lists no rows. It does not check Frag2's rows, it never asserts that crashes is empty, and it never reaches Fraglime. fraglimeShowsNoDataWhenTheFetchFails breaks the proxy and opens page 2, so only Fraglime's failure path is checked. That test also ignores crashes.

These gaps matter because the no-data path is where the fragments most likely do something different from the row path. They may parse an empty page, catch an IOException, or post a UI change from a worker. Any of that can throw on a worker thread. The handler records such a throw, but a test that never reads crashes still passes. On a device the same throw ends the app.

Take "zzzz" as an example. Today, opening it on page 0 runs only Frag1's and Frag2's searches, because Fraglime on page 2 is two pages away and is not created. The test passes once both no-data views are shown and Frag1 lists nothing. A Frag2 that showed the no-data view and still kept a stale row would pass. So would a Fraglime that crashed on an empty result. Under the new case, "zzzz" opened on page 1 creates all three fragments. The test then waits for all three no-data views and expects an empty list from each, a hidden Fraglime progress bar, and an empty crashes.

To reach all three pages at once I use page 1 rather than three separate opens. The existing tappingARowWhosePageHasNoInfohashCopiesNothing test already relies on this: opening page 1 keeps both neighbours, so all three searches run. One open per scenario keeps the tests short. It also means the same helper can check both the no-match case and the failed-fetch case.

The shared check becomes a private helper, expectNoDataOnEveryPage. It waits until Frag1.result.tvNoData, Frag2.resultActivity.tvNoData and Fraglime.resultActivity.tvNoData are all shown. It then asserts that rows returns an empty list for each page's view, that Fraglime.resultActivity.progress_bar is not shown, and that crashes is empty. The progress-bar check applies to Fraglime only. That is the one fragment whose progress_bar field the suite already reads. I do not know whether Frag1 or Frag2 has a progress bar with the same id, so I leave them out rather than guess. The helper reads crashes, so it is an instance method. It calls until, so it declares throws Exception like the other helpers.

The closed-port trick moves into a second helper, failEveryFetch, and its comment moves with it. fraglimeShowsNoDataWhenTheFetchFails calls this helper and keeps its two assertions, the shown no-data view and the hidden progress bar. It also gains two new ones: Fraglime lists no rows, and no worker crashed. A new test, aFailedFetchShowsNoDataOnEveryPage, calls failEveryFetch before opening "big fish" on page 1 and then runs the shared check. Without the proxy broken, "big fish" would have given three rows on each page. It must now give three empty lists and three shown no-data views.

I keep the Fraglime-only failure test instead of folding it into the every-page one. It opens page 2, so Fraglime is the page in view rather than a neighbour. Both layouts have some value, and keeping the test drops no existing check.

The third gap is a tap on a row whose magnet page cannot be fetched. tapAndExpectNoMagnet covers a page that loads but has no infohash box. It does this by rewriting the first row's Magnet to "/search/zzzz/1/", a path that still loads. A connection that is refused outright takes a different path through the adapter: an exception is probably thrown during the fetch, not during the parse. The new test opens page 1 and waits for three rows on each page. Only then does it call failEveryFetch, so the searches have finished before the proxy breaks. It then taps row 0 on Frag1, row 1 on Frag2 and row 2 on Fraglime, which mirrors the spread of indices in tappingARowCopiesItsMagnetInEachList. Each tap must end in the failure toast and not in a crash. Afterwards the clipboard must still be empty.

Calling failEveryFetch after open depends on the proxy settings being read per connection, not once at start-up. The default ProxySelector reads the system properties on each select, so changing http.proxyPort mid-test should reach the adapter's fetch. The existing failure test sets the property before open, which proves only the earlier timing. This later timing is the part that most needs to be right for the new tap test to mean anything.

To share the wait between the two kinds of tap failure, the second half of tapAndExpectNoMagnet becomes tapAndExpectFailure(page, position). It records ShadowToast.shownToastCount(), clicks the child at position in rcResult, waits until a new toast appears or a crash is recorded, and asserts that crashes is empty. tapAndExpectNoMagnet still rewrites the first row's Magnet and then calls this helper with position 0. Its behaviour and its comment stay true: it still points the first row at the no-infohash page, taps it and waits for the worker's end.

The wait condition stays "a new toast or any crash". Without the crash clause, a worker that died would leave until running to its limit and then fail with an unhelpful false. With the clause, the wait ends early and the crashes assertion that follows names the exception.

The failed-fetch tap test expects the same failure toast as the no-infohash case. The adapter probably catches the connection error in the same handler that reports a missing infohash. If it instead swallows the error without a word, the test fails on its until. That is the wanted outcome: a user who taps a row and sees the waiting dialog should be told when the copy did not happen.

The class header comment lists what the suite covers. I rewrite it to name the no-data view on every page, for both a name with no match and a failed fetch, and magnet taps whose page cannot be fetched. The comment at the top of aNameWithNoMatchShowsNoData's sibling explains why page 1 is used. No existing assertion is dropped or weakened. The no-match test on page 0 only gains checks on Frag2's rows and on crashes.

@@ -1,11 +1,12 @@
 /*
  * Drives SearchResultMainActivity under Robolectric, with a fresh StandInServer for each test, and
- * checks its three result pages. The checks cover the rows listed for a name, the no-data view,
- * Fraglime's Hindi filter and calls that arrive after a page's fragment is gone. They also cover a
- * failed fetch and magnet copying on a tap, including pages that have no infohash. Searches and
- * copies run on worker threads, so each check waits with until, which runs the main looper between
- * polls. A default uncaught-exception handler gathers worker crashes into crashes so that a test
- * can assert there were none.
+ * checks its three result pages. The checks cover the rows listed for a name, Fraglime's Hindi
+ * filter and calls that arrive after a page's fragment is gone. They also cover the no-data view on
+ * every page, both for a name with no match and for a fetch that fails, and magnet copying on a tap,
+ * including pages that have no infohash and pages that cannot be fetched at all. Searches and copies
+ * run on worker threads, so each check waits with until, which runs the main looper between polls.
+ * A default uncaught-exception handler gathers worker crashes into crashes so that a test can assert
+ * there were none.
  */
 package com.movie.skd.ResultFragment;
 
@@ -88,6 +89,16 @@
         open("zzzz", 0);
         assertTrue(until(() -> Frag1.result.tvNoData.isShown() && Frag2.resultActivity.tvNoData.isShown()));
         assertEquals(List.of(), rows(Frag1.result.getView()));
+        assertEquals(List.of(), rows(Frag2.resultActivity.getView()));
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aNameWithNoMatchShowsNoDataOnEveryPage() throws Exception {
+        // Opening page 1 keeps both of its neighbours, so all three searches run and all three
+        // find nothing.
+        open("zzzz", 1);
+        expectNoDataOnEveryPage();
     }
 
     @Test
@@ -145,15 +156,43 @@
 
     @Test
     public void fraglimeShowsNoDataWhenTheFetchFails() throws Exception {
+        failEveryFetch();
+        open("big fish", 2);
+        // A failed fetch must show no-data, list no row, hide the progress bar and crash nothing.
+        assertTrue(until(() -> Fraglime.resultActivity.tvNoData.isShown()));
+        assertFalse(Fraglime.resultActivity.progress_bar.isShown());
+        assertEquals(List.of(), rows(Fraglime.resultActivity.getView()));
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aFailedFetchShowsNoDataOnEveryPage() throws Exception {
+        failEveryFetch();
+        // Opening page 1 keeps both of its neighbours, so all three searches run and all three
+        // fail to connect.
+        open("big fish", 1);
+        expectNoDataOnEveryPage();
+    }
+
+    /** Points the http proxy at a port with nothing listening, so every fetch from now on fails. */
+    private static void failEveryFetch() throws Exception {
         // A port that was bound and then closed has nothing listening, so pointing the http proxy
         // at it makes every fetch fail to connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        open("big fish", 2);
-        // A failed fetch must show no-data and must hide the progress bar.
-        assertTrue(until(() -> Fraglime.resultActivity.tvNoData.isShown()));
+    }
+
+    /** Waits for the no-data view on all three pages, then checks that none lists a row and no worker crashed. */
+    private void expectNoDataOnEveryPage() throws Exception {
+        assertTrue(until(() -> Frag1.result.tvNoData.isShown() && Frag2.resultActivity.tvNoData.isShown()
+                && Fraglime.resultActivity.tvNoData.isShown()));
+        assertEquals(List.of(), rows(Frag1.result.getView()));
+        assertEquals(List.of(), rows(Frag2.resultActivity.getView()));
+        assertEquals(List.of(), rows(Fraglime.resultActivity.getView()));
+        // Fraglime must also hide its progress bar once it knows there is nothing to show.
         assertFalse(Fraglime.resultActivity.progress_bar.isShown());
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -185,13 +224,34 @@
         assertFalse(clipboard.hasPrimaryClip());
     }
 
+    @Test
+    public void tappingARowWhoseMagnetPageCannotBeFetchedCopiesNothing() throws Exception {
+        SearchResultMainActivity activity = open("big fish", 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(until(() -> rows(Frag1.result.getView()).size() == 3 && rows(Frag2.resultActivity.getView()).size() == 3
+                && rows(Fraglime.resultActivity.getView()).size() == 3));
+        // The searches are done; from here on the magnet page behind every row fails to connect.
+        failEveryFetch();
+        // Each page uses a different row index (0, 1 and 2), as in the copying test.
+        tapAndExpectFailure(Frag1.result.getView(), 0);
+        tapAndExpectFailure(Frag2.resultActivity.getView(), 1);
+        tapAndExpectFailure(Fraglime.resultActivity.getView(), 2);
+        // None of the three taps may put anything on the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     /** Points the first row at a page that loads but holds no infohash box, taps it and waits for the worker's end. */
     private void tapAndExpectNoMagnet(View page, List<Torrent> list) throws Exception {
         // This path is a search page with no match, so it loads but has no infohash box, and the
         // adapter's get(0) fails.
         list.get(0).Magnet = "/search/zzzz/1/";
+        tapAndExpectFailure(page, 0);
+    }
+
+    /** Taps the row at position and waits for the worker's end, which must be a failure toast and not a crash. */
+    private void tapAndExpectFailure(View page, int position) throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        ((RecyclerView) page.findViewById(R.id.rcResult)).getChildAt(0).performClick();
+        ((RecyclerView) page.findViewById(R.id.rcResult)).getChildAt(position).performClick();
         // Waits for either the failure toast or a recorded crash, whichever comes first; after
         // that, no crash may be on record.
         assertTrue(until(() -> ShadowToast.shownToastCount() > toasts || !crashes.isEmpty()));
